SQL scripts saved as Unicode with a byte order mark are not read correctly. `readFile` always decodes with the platform default charset, so the mark ends up as stray characters in front of the first statement, and a UTF-16 script becomes unusable. A script that starts with a UTF-8 or UTF-16 mark should come back as its real text, without the mark. `writeFile`, when it replaces a file that starts with such a mark, should keep that file's encoding and mark, so saving a script does not lose characters. Files without a mark must be read and written as today.

`readFile` opens the script through a `FileReader`, and that class has no say about the charset: it decodes every file with the platform default. For a plain script in the local encoding this is fine. For a script that an editor saved as Unicode with a byte order mark, the first two or three bytes state how the rest has to be decoded, and the present code treats them as text.

Take a file holding the UTF-8 mark EF BB BF followed by `SELECT 1` and a line end. With ISO-8859-1 as the default, the first line comes back as eleven characters, the three characters `ï»¿` and then the statement. With UTF-8 as the default it is nine characters, because the mark decodes to an invisible U+FEFF that stays in front of the S. Both strings are poor input for anything that parses SQL, and the second is harder to diagnose because it looks right when printed.

UTF-16 is worse. The same statement in UTF-16LE with its mark is 18 bytes, FF FE 53 00 45 00 and so on. Under ISO-8859-1 each byte becomes one character, so the result has 18 characters with a NUL after every letter. No trimming by a caller repairs that in a sensible way. The viewer action fills its SQL source directly from `readFile`, so this method is the right place to get the text right.

The mark is the one piece of evidence about encoding that a file carries on its own, so I rely on it and on nothing else. Guessing from byte statistics would sometimes reinterpret scripts that are read correctly today. Asking the caller for a charset would push the question to code that probably knows only a path. When there is no mark, the default charset stays in force through `new InputStreamReader(stream)`, which decodes the same way as `FileReader`.

I recognise three marks: UTF-8, UTF-16BE and UTF-16LE. They sit in a small table beside a parallel array of charset names, and an index ties the two together. None of the three is a prefix of another, so the order of the table does not matter. The longest is three bytes, which is all that ever has to be examined at the front of a file.

For reading, I want to open the file only once. Looking at the start through one stream and then opening a second would be simple, but it would break for a source that can be consumed only once, such as a pipe. A `BufferedInputStream` supports `mark` and `reset`, so `skipMark` can read up to three bytes, go back to the start, and step over the mark only if it finds one. The reader is then built on that same stream, and no byte is lost or seen twice.

Short files need care. The loop that collects the leading bytes continues until it has three or the stream ends, and the comparison checks `count` before it touches a byte. A file consisting of the single byte FF matches one position of the UTF-16LE mark, not two, so it counts as unmarked and the byte is still there for the reader. An empty file gives a count of zero and reads as an empty string. A file holding nothing but a mark also reads as an empty string, where today it yields a line of stray characters.

With these rules the UTF-8 example gives `SELECT 1`, eight characters, followed by the line separator that `readFile` appends to every line, and it does so under any platform default. The UTF-16LE example gives the same eight characters. Line splitting improves as well: the bytes 0A 00 are now one line feed, not a line feed plus a NUL that slides onto the next line.

Fixing only the reading would create a new trap on the writing side. `writeFile` encodes with the platform default through `FileWriter`. Once a UTF-16 script is decoded properly, it may hold characters that a narrow default charset cannot express, and writing it back over the same path would turn them into question marks. The file would also silently change encoding. So `writeFile` has to respect the mark of the file it is replacing.

The order of operations matters there, because opening a file for writing empties it. The existing mark is therefore looked up first, through `markOfFile`, which closes its stream before the output is opened. As an example, writing `SELECT 'é'` over a UTF-16LE script today leaves 11 bytes with an ISO-8859-1 default and a one-character separator, and no mark. Under the new rules it leaves 24 bytes: two for the mark, twenty for the text and two for the separator.

Two details of the data deserve attention. If the text already begins with U+FEFF, adding another would leave a doubled mark, so the mark is written only when the data does not bring its own. And a null `data` is printed by `println` as the word null today; the check for a leading mark has to tolerate null so that this still happens. The UTF-16BE and UTF-16LE encoders do not write a mark themselves, so printing it explicitly is necessary and cannot duplicate anything.

`writeFile` must also keep working for targets that cannot be inspected. `markOfFile` reports no mark when the path is not a regular file or is not readable, so a new file, a device or a write-only file takes the `FileWriter` route as before. If a readable file fails with an I/O error while its first bytes are fetched, the exception reaches the existing catch block, is printed, and the old content is left alone. I prefer that to overwriting a file whose encoding could not be determined.

There is one new resource risk in `readFile`. The stream now exists before the reader does, so a failure while the mark is being examined would leave `input` null and the stream open. The finally block therefore closes the stream directly in that case, and closes the reader otherwise, which closes the stream beneath it. A missing file still raises `FileNotFoundException` from the opening call and still ends as an empty string with a printed trace. UTF-32 stays out of scope: its little-endian mark begins with FF FE, so such a file would be taken for UTF-16LE and remain as unusable as it is now.

Tests should pin down reading for each of the three marks with a non-ASCII character in the text, and an unmarked file decoded with the default charset. Boundary cases are an empty file, a file holding only FF, and one holding only a mark. For writing, they should replace a marked file and compare the exact bytes, repeat this with data that already starts with U+FEFF and with null data, and confirm that a new file gets no mark.

@@ -1,16 +1,33 @@
 package com.ibm.datatools.visualexplain.apg.ui.util;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
 public class FileUtilities {
 	private static long lastId = 0L;
+
+	// The byte order marks that a file may start with. MARKED_CHARSETS holds, at the same index,
+	// the charset that each mark stands for.
+	private static final byte[][] BYTE_ORDER_MARKS = {
+		{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+		{(byte) 0xFE, (byte) 0xFF},
+		{(byte) 0xFF, (byte) 0xFE}
+	};
+	private static final String[] MARKED_CHARSETS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
+	private static final int LONGEST_MARK = 3;
+
+	// The byte order mark as text; each of the charsets above encodes it to its own mark.
+	private static final String MARK_TEXT = "\uFEFF";
 
 	/**
 	 * gets a temp directory
@@ -116,15 +133,29 @@
         return result.toString();
     }	
 	
+	/**
+	 * Reads a text file. A file that starts with a UTF-8 or UTF-16 byte order mark is decoded
+	 * accordingly and the mark is left out of the result. Any other file is decoded with the
+	 * platform default charset.
+	 * @param file - path of the file to read
+	 * @return returns the text of the file
+	 */
 	public static String readFile(String file) {
 		StringBuffer contents = new StringBuffer();
+		BufferedInputStream stream = null;
 		BufferedReader input =  null;
 	    try {
 	      //use buffering, reading one line at a time
 	      File scriptfile = new File(file);
 	      // Read errors are only printed, so a missing or unreadable file gives the content read
 	      // so far, which may be an empty string.
-	      input = new BufferedReader(new FileReader(scriptfile));
+	      stream = new BufferedInputStream(new FileInputStream(scriptfile));
+	      int mark = skipMark(stream);
+	      if (mark >= 0) {
+	        input = new BufferedReader(new InputStreamReader(stream, MARKED_CHARSETS[mark]));
+	      } else {
+	        input = new BufferedReader(new InputStreamReader(stream));
+	      }
 	      String line = null;
 	      while (( line = input.readLine()) != null){
 	        contents.append(line);
@@ -141,7 +172,9 @@
 	    }
 	    finally {
 	      try {
+	    	// closing the reader closes the stream below it as well
 	    	if (input!= null) input.close();
+	    	else if (stream != null) stream.close();
 	      }
 	      catch (IOException ex){
 	        ex.printStackTrace();
@@ -151,6 +184,54 @@
 		return contents.toString();
 	}
 	
+	/**
+	 * Steps over a byte order mark at the start of a stream. Without a mark the stream is left
+	 * at its start.
+	 * @param in - stream that nothing has been read from yet
+	 * @return returns the index of the mark in BYTE_ORDER_MARKS, or -1 if there is none
+	 */
+	private static int skipMark(BufferedInputStream in) throws IOException {
+		byte[] head = new byte[LONGEST_MARK];
+		int count = 0;
+		int n = 0;
+		in.mark(LONGEST_MARK);
+		// a single read may return fewer bytes than asked for
+		while (count < head.length && (n = in.read(head, count, head.length - count)) > 0) {
+			count += n;
+		}
+		in.reset();
+
+		for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+			byte[] mark = BYTE_ORDER_MARKS[i];
+			int matched = 0;
+			while (matched < mark.length && matched < count && head[matched] == mark[matched]) {
+				matched++;
+			}
+			if (matched == mark.length) {
+				in.skip(mark.length);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks up the byte order mark of an existing file.
+	 * @return returns the index of the mark in BYTE_ORDER_MARKS, or -1 if the file has none, is
+	 *         not a regular file or cannot be read
+	 */
+	private static int markOfFile(File file) throws IOException {
+		if (!file.isFile() || !file.canRead()) {
+			return -1;
+		}
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			return skipMark(in);
+		} finally {
+			in.close();
+		}
+	}
+
 	public static String removeNewLineAndMultiSpaceChars(String input) {
 	    int len = input.length();
 	    int size = 0;
@@ -173,7 +254,9 @@
 	
     /**
      * Utility method to write out data to a file.  If a file of the same name
-     * exists, it is overwritten.
+     * exists, it is overwritten.  If that file starts with a UTF-8 or UTF-16
+     * byte order mark, the new content keeps its encoding and mark; otherwise
+     * the platform default charset is used.
      */
     public static void writeFile (String filename, String data) {
     	if(filename == null){
@@ -182,9 +265,20 @@
         String file = filename;
         PrintWriter outFile = null;
         try {
-            // FileWriter replaces any existing file. A null file name writes to DWB_VE_LOG in the
+            // Any existing file is replaced. A null file name writes to DWB_VE_LOG in the
             // temporary directory. Errors are only printed.
-            outFile = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+            // The mark is looked up first, because opening the file for writing empties it.
+            int mark = markOfFile(new File(file));
+            if (mark >= 0) {
+                outFile = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
+                        new FileOutputStream(file), MARKED_CHARSETS[mark])));
+                // data that brings its own mark must not get a second one
+                if (data == null || !data.startsWith(MARK_TEXT)) {
+                    outFile.print(MARK_TEXT);
+                }
+            } else {
+                outFile = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+            }
             outFile.println(data);
             outFile.close();
         } catch (Exception e) {
